The blog post list can only say whether its most recent page request was beyond page 1. That answer is the same for a reader on page 2 and one on page 7, and it falls back to false when page 1 is requested again. Let callers also read how deep the current list has been paged: 0 before any list exists, 1 once a list is created, then the highest page index requested, never decreasing within that list. Creating a new list starts again at 1. The existing paginated flag must keep its present behaviour.

The interactor exposes one piece of paging state, isPaginated, and the stored provider supplies it. Each requestNext call overwrites that flag with the result of comparing page.pageIndex with 1. The flag therefore describes the latest request only, and it reduces the index to a yes or no. The index itself is passed on inside the PaginationRequest and is not kept by the provider.

This loses two things. The first is depth, because index 2 and index 7 both give true. The second is history, because a request for index 1 after deeper pages gives false, as the comment on the flag already says. BlogPostsPresenter holds this interactor, so it is the natural reader of paging state, but from isPaginated alone it cannot tell how far the list has been paged.

I want a second value next to the flag, not a new meaning for the flag. Making isPaginated stay true after an index 1 request would change what existing readers get, and it would still not give the depth. So the comparison keeps its result, and a new integer property, furthestRequestedPage, holds the maximum index seen. The provider is the right place for it, because requestNext already receives every later page there, and because getInteractorObservable creates a new provider for each list. The reset then comes for free: a new list has a new provider, whose value starts at the first page.

The starting value needs some care. Page 1 does not pass through requestNext when a list is created; getInteractorObservable asks for it directly with Page(1, PAGE_SIZE). If the provider started at 0, a list with only its first page requested would look as if nothing had been requested. Starting at 1 is correct, but that 1 must agree with the index in the direct request and with the bound in the isPaginated comparison. I give the index one private name, FIRST_PAGE_INDEX, and use it in all three places so that they cannot drift apart.

Take one list that receives requests for index 2, then 3, then 1. Today isPaginated reads true, true and false, and nothing records that page 3 was reached. With the new property, isPaginated gives the same three answers, while furthestRequestedPage reads 2, 3 and 3. If getInteractorObservable is then called again, furthestRequestedPage reads 1 and isPaginated reads false, because both come from the new provider.

The value counts requests, not deliveries. It is updated before blogPostsInteractor.interact is called, at the same moment as isPaginated, so a page that later fails still counts. Counting only delivered pages would mean wrapping the observer passed to requestNext. That could affect how a caller's observer is subscribed and unsubscribed, which is too much risk for a simple reading. I state the request-based meaning in the comment on the public property. For the same reason, the value becomes 1 when getInteractorObservable is called, not when its result is subscribed to.

Before the first list, paginationProvider is null, and isPaginated answers false through its fallback. The new property follows the same pattern and answers 0, which no real page uses since indexes start at 1. The provider's setter is private, so only requestNext can move the value, and the outer property is read-only. The constructor keeps its single parameter, so the module's call to new BlogPostsListInteractor(aBlogPostsInteractor) still compiles. The header comment has to mention that both properties read from the last stored provider.

A test should read the value before any list and expect 0, then build a list and expect 1. It should next request index 2, 3 and 1 through the provider and expect 2, 3 and 3, while checking that isPaginated still gives true, true and false. A second getInteractorObservable call should bring the value back to 1. I would also check that the first request still carries index 1.

@@ -3,7 +3,8 @@
  * BlogPostsInteractor and wrapped by PaginationContentList.create together with a provider that
  * can fetch further pages. That provider keeps the same param, so every later page uses the same
  * filter as the first. Each getInteractorObservable call replaces the stored provider, and
- * isPaginated reads from whichever provider was stored last.
+ * isPaginated and furthestRequestedPage read from whichever provider was stored last. The former
+ * describes only the latest page request, the latter the deepest one made for the current list.
  */
 package com.obbelio.android.data.interactors
 
@@ -21,6 +22,13 @@
         private val blogPostsInteractor: BlogPostsInteractor
 ) : BaseBackendInteractor<Any?, UpdatableContentList<BlogPost>>() {
 
+    companion object {
+        /**
+         * Index of the page that getInteractorObservable requests itself, without the provider.
+         */
+        private val FIRST_PAGE_INDEX = 1
+    }
+
     /**
      * Keeps the param so every later page request carries the same filter as page 1.
      */
@@ -33,8 +41,17 @@
          */
         var isPaginated: Boolean = false
 
+        /**
+         * Never decreases. For example, index 3 followed by index 1 leaves it at 3. It starts at
+         * the first page because that page is requested when the list is built, not through
+         * requestNext.
+         */
+        var furthestRequestedPage: Int = FIRST_PAGE_INDEX
+            private set
+
         override fun requestNext(page: Page, observer: Observer<PaginationResult<BlogPost>>) {
-            isPaginated = page.pageIndex > 1
+            isPaginated = page.pageIndex > FIRST_PAGE_INDEX
+            furthestRequestedPage = Math.max(furthestRequestedPage, page.pageIndex)
             // The page goes out through interact, so results reach the given observer instead of
             // being returned.
             blogPostsInteractor.interact(PaginationRequest(param, page), observer)
@@ -52,7 +69,7 @@
 
     override fun getInteractorObservable(token: String, param: Any?): Observable<UpdatableContentList<BlogPost>> {
         paginationProvider = BlogPostsPaginationProvider(param,blogPostsInteractor)
-        return blogPostsInteractor.getInteractorObservable(token ,PaginationRequest(param, Page(1, PAGE_SIZE)))
+        return blogPostsInteractor.getInteractorObservable(token ,PaginationRequest(param, Page(FIRST_PAGE_INDEX, PAGE_SIZE)))
                 .map {
                     // A null total throws inside map and reaches the subscriber as an error. The
                     // PAGE_SIZE repeats the first page size.
@@ -65,4 +82,13 @@
      */
     val isPaginated: Boolean
         get() = paginationProvider?.isPaginated ?: false
+
+    /**
+     * Highest page index requested for the current list, or 0 before any list is built.
+     *
+     * A new list starts again at 1. Pages count as soon as they are requested, so a page whose
+     * request fails later is included.
+     */
+    val furthestRequestedPage: Int
+        get() = paginationProvider?.furthestRequestedPage ?: 0
 }
